The quiver hook on `getProjectileType` hands back whatever the quiver resolves, without checking the weapon. A non-ranged item could be given ammunition the game would never give it. A bow or crossbow could be handed a stack its own projectile rule rejects. The quiver should only override the game when the weapon is a ranged weapon that can actually fire the chosen stack. Otherwise the game's normal search should decide.

Right now `renrenixRp$chosenQuiverAmmunition` runs at the head of `getProjectileType` and passes the player and the weapon stack to `ArcherQuiverManager.resolve`. If the result is non-empty, it cancels with that stack. The only check is `method_7960()`, the emptiness test. Nothing in this hook looks at what the weapon is or whether it accepts the stack. The game's own method starts from the weapon's item: a non-ranged item gets an empty stack, and a ranged weapon only takes stacks matching its projectile predicate. A HEAD cancel skips all of that, so the quiver's answer wins even where the game would refuse it.

Whether `resolve` already filters by weapon probably depends on how the quiver is filled, and I would rather not rely on it. This hook decides what the weapon shoots, so it should enforce the same contract the game enforces. Two inputs are invalid. The first is a weapon whose item is not a `class_1811`. There the hook should return without consulting the quiver, so the vanilla empty result stands. The second is a chosen stack that the ranged weapon's `method_19268()` predicate rejects. That is the predicate the game uses for ammunition found in storage rather than held in the hands, and a quiver is storage. The broader hand predicate also admits things like crossbow fireworks held in the offhand. Using it would let the quiver reach further than the inventory can.

Another option is to let the rejected stack fall through as empty and return an empty result. That would stop a bow from firing arrows the player plainly carries in the inventory. Leaving the return value unset keeps the current fallback behaviour: the game's search runs. I also pull the check into a small `@Unique` static helper, so the empty test and the predicate test sit in one condition. I update the method's doc comment and the inline comment to say that unfireable ammunition falls back as well. The pattern-matching `instanceof` needs a `class_1811` import, and that is the only other addition.

Examples. A player holding a sword with arrows chosen in the quiver: if `resolve` returns the arrow stack, the current lines return it from `getProjectileType`. The new lines return before calling `resolve`, and the game returns an empty stack. A player holding a bow with spectral arrows chosen: the bow's storage predicate accepts them, so the new lines still return the chosen stack, as today. A crossbow with a firework rocket somehow chosen: today it is returned. Now the predicate rejects it, and the game's search looks for arrows instead.

A test should pin down four cases. A non-ranged weapon never gets quiver ammunition. An accepted arrow type is still returned unchanged, as the same instance the quiver resolved. A rejected stack leaves the result to vanilla. An empty resolution still falls through as before. Save and load hooks are untouched, so the stored NBT format stays the same.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1811;
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,16 +57,30 @@
     }
 
     /**
-     * The ammunition chosen in the quiver, when it resolves for the weapon, is what the weapon
-     * shoots; otherwise the game's own search runs.
+     * The ammunition chosen in the quiver, when it resolves for the weapon and the weapon can fire
+     * it, is what the weapon shoots; otherwise the game's own search runs.
      */
     @Inject(method = "getProjectileType", at = @At("HEAD"), cancellable = true)
     private void renrenixRp$chosenQuiverAmmunition(class_1799 weapon, CallbackInfoReturnable<class_1799> cir) {
+        // Only ranged weapons draw ammunition; for anything else the game's own answer (an empty
+        // stack) stands and the quiver is not consulted.
+        if (!(weapon.method_7909() instanceof class_1811 rangedWeapon)) {
+            return;
+        }
         class_1799 chosen = ArcherQuiverManager.resolve((class_1657) (Object) this, weapon);
-        // An empty stack from resolve leaves the return value unset, so getProjectileType goes on
-        // with its own search.
-        if (!chosen.method_7960()) {
+        // An empty stack from resolve, or ammunition the weapon cannot fire, leaves the return
+        // value unset, so getProjectileType goes on with its own search.
+        if (renrenixRp$canFire(rangedWeapon, chosen)) {
             cir.setReturnValue(chosen);
         }
     }
+
+    /**
+     * Whether the weapon accepts the stack as ammunition drawn from storage, using the same rule
+     * the game applies to ammunition found in the inventory rather than in the hands.
+     */
+    @Unique
+    private static boolean renrenixRp$canFire(class_1811 rangedWeapon, class_1799 ammunition) {
+        return !ammunition.method_7960() && rangedWeapon.method_19268().test(ammunition);
+    }
 }
